Removing a key from a combined context, folding over it and computing its hash code all use more stack the more elements the context holds, so a long enough chain can end in a StackOverflowError. Lookup on the same chain has no such limit. All three operations should work on a chain of any length without the stack growing with it. Results must stay exactly as they are: the same fold order, the same hash values, the same instance back when nothing is removed, and no change to the serialized form.

The chain leans left: each node holds one element and points through left at everything older. Its length is therefore also its depth, and any method that handles its own element and then asks left to do the same takes one stack frame per node. That is how minusKey, fold and hashCode work today. Each calls the same method on this.left and finishes its own work after that call returns.

Other methods here already avoid this. The get method steps from node to node in a while loop, and so do size and containsAll. The class thus handles a long chain well when asked for an element, and badly when asked to drop one. Nothing about removal requires that difference; it comes only from how the walk is written.

The size of the problem follows from the structure. A chain of 100000 elements has 99999 nodes, since the oldest node carries two elements. Under the present fold, the operation is not invoked by any node until 99999 nested calls are open, because this.left.fold is evaluated before function2.invoke. With an ordinary thread stack that probably overflows. Contexts that long are rare, but coroutine threads may run on small stacks, and the failure is an Error that callers seldom expect.

Removal matters more than it seems, because it is probably part of adding too. The code that merges an entry into a context returns new CombinedContext(removed, entry), where removed is most likely the accumulator after minusKey. If so, adding one element to a long chain already descends through the whole of it, and an overflow can come from a call that never mentions removal. That makes minusKey the most valuable of the three to put right.

For hashCode the loop is direct. The present value is the sum of all element hashes, built up as the recursion unwinds. Int addition wraps, and it is still associative and commutative when it does, so adding the newest element first gives the same number as adding the oldest first. With hashes 5, 7 and 11 for A, B and C, the present lines compute (5 + 7) + 11 and the new ones 11 + 7 + 5, both 23.

Fold is harder, because the order is part of its contract: the operation has to see the oldest element first, while the links only lead from new to old. The recursion uses the call stack to reverse that order. I need the same reversal on the heap, so I collect the nodes into an array filled from the back and then run forwards over it. The size method already gives the element count, and one less than that is the node count, so the array can be allocated at its exact length.

The terminal part still gets its own fold call, exactly as the recursion ends today, through nodes[0].left.fold(obj, function2). I do not invoke the operation on it directly, because left is typed as a general CoroutineContext and its own fold should decide what happens. The index is safe: size starts at 2, so the array always has at least one node. An exception from the operation still propagates at the same point in the sequence.

For minusKey I split the work into a search and a rebuild. The search walks from the newest node and counts the elements that do not match. On a match, the part below that node is reused as it stands and the counted newer elements are put back on top. If no node matches, the terminal element is asked through its own minusKey, and when it hands back the same object, this is returned with nothing allocated.

Take ((A+B)+C) and remove A. Today the C node finds no match and calls into (A+B), which finds none and asks A; A returns the empty context, the inner call collapses to the bare B, and the outer one wraps it as (B+C). In the new form the count reaches 2 at the terminal, the remainder is the empty context, and the rebuild visits the B node and then the C node. The first yields bare B, the second (B+C).

Removing B from the same chain stops one step earlier. The C node does not match, the count is 1, the (A+B) node matches, and its left is A. Rebuilding one element on A gives (A+C), as the recursion does now. Removing C matches at once with a count of 0, so the rebuild does nothing and returns left itself, the same object as before. The collapse from an empty remainder to a bare element moves into the rebuild, so left still never becomes empty through removal.

I considered writing removal as a fold that skips the matching element. It would be shorter, but it would copy every node, including the older ones that can be shared, and it would return a fresh chain when the key is absent, where today the caller gets this back. Relinking copied nodes in place is not possible either, since the constructor takes left up front. Counting and then rebuilding keeps both the sharing and the identity.

With more loops on the same links, the cast and instanceof check would be repeated in each. I put that step in one small private method that returns the next older node or null, and let containsAll, size and get use it as well, so every walk has the same form. In containsAll the explicit getClass call on the terminal goes away; containsElement calls getKey on it anyway, so a null there would still fail with the same exception.

The cost is a temporary array of one reference per node for fold, and one reference per kept element for removal. That replaces a stack frame per node, so I expect it to be no worse. Default serialization is a different matter: it still follows left recursively, and fixing that would mean a different stored form, which I leave alone and state in the header comment. The helpers are private, and a default serial version does not take private methods into account.

Tests should pin the small cases first: removal of the oldest, middle and newest element, the identity of the result for an absent key, fold order with a non-commutative operation such as string joining, and a hash equal to the sum of its parts. Then a chain of around 100000 elements with distinct keys should go through minusKey for the oldest key, fold and hashCode without an overflow. It should be built with the constructor, because adding elements one at a time searches the whole chain each time.

@@ -2,7 +2,8 @@
  * Persistent coroutine context built as a left-leaning chain, where each node holds one element
  * and, in left, everything added before it, down to a bare element. Lookups and removals walk from
  * the newest element towards the oldest. Equality ignores order: it compares sizes, then checks
- * membership.
+ * membership. The methods here walk the chain in loops, so their stack depth does not grow with the
+ * number of elements; only default serialization still descends through left recursively.
  */
 package unnamed;
 
@@ -25,6 +26,39 @@
         this.element = element;
     }
 
+    /**
+     * The next older node, or null when left is the terminal element.
+     */
+    private final CombinedContext older() {
+        CoroutineContext next = this.left;
+        return next instanceof CombinedContext ? (CombinedContext) next : null;
+    }
+
+    /**
+     * The given number of newest nodes, this one included, ordered from oldest to newest.
+     */
+    private final CombinedContext[] newestNodes(int count) {
+        CombinedContext[] nodes = new CombinedContext[count];
+        CombinedContext node = this;
+        for (int i = count - 1; i >= 0; i--) {
+            nodes[i] = node;
+            node = node.older();
+        }
+        return nodes;
+    }
+
+    /**
+     * Puts the given number of newest elements back on top of base, keeping their order. An empty
+     * base is replaced by the first bare element instead of being wrapped.
+     */
+    private final CoroutineContext rebuildNewest(CoroutineContext base, int count) {
+        CoroutineContext result = base;
+        for (CombinedContext node : newestNodes(count)) {
+            result = result == EmptyCoroutineContext.INSTANCE ? node.element : new CombinedContext(result, node.element);
+        }
+        return result;
+    }
+
     private final boolean containsElement(CoroutineContext.Element element) {
         return Objects2.areEqual(get(element.getKey()), element);
     }
@@ -35,12 +69,11 @@
      */
     private final boolean containsAll(CombinedContext combinedContext) {
         while (containsElement(combinedContext.element)) {
-            CoroutineContext next = combinedContext.left;
-            if (!(next instanceof CombinedContext)) {
-                next.getClass();
-                return containsElement((CoroutineContext.Element) next);
+            CombinedContext older = combinedContext.older();
+            if (older == null) {
+                return containsElement((CoroutineContext.Element) combinedContext.left);
             }
-            combinedContext = (CombinedContext) next;
+            combinedContext = older;
         }
         return false;
     }
@@ -53,8 +86,7 @@
         int c = 2;
         CombinedContext combinedContext = this;
         while (true) {
-            CoroutineContext next = combinedContext.left;
-            combinedContext = next instanceof CombinedContext ? (CombinedContext) next : null;
+            combinedContext = combinedContext.older();
             if (combinedContext == null) {
                 return c;
             }
@@ -84,21 +116,33 @@
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key key) {
         key.getClass();
-        // If the newest element matches the key, it is dropped by returning the rest of the chain.
-        if (this.element.get(key) != null) {
-            return this.left;
+        // Searches from the newest element, counting the ones that do not match and must be kept.
+        CombinedContext node = this;
+        int kept = 0;
+        while (node.element.get(key) == null) {
+            kept++;
+            CombinedContext older = node.older();
+            if (older == null) {
+                // Only the terminal element is left to ask; returns this when nothing was removed.
+                CoroutineContext remaining = node.left.minusKey(key);
+                return remaining == node.left ? this : rebuildNewest(remaining, kept);
+            }
+            node = older;
         }
-        CoroutineContext remaining = this.left.minusKey(key);
-        // Returns this when nothing was removed, the bare element when the rest became empty, and
-        // a new node otherwise.
-        return remaining == this.left ? this : remaining == EmptyCoroutineContext.INSTANCE ? this.element : new CombinedContext(remaining, this.element);
+        // Drops the matching element by rebuilding on the older part, which is shared as it is.
+        return rebuildNewest(node.left, kept);
     }
 
     @Override
     public Object fold(Object obj, Function2 function2) {
         function2.getClass();
-        // Folds the older part first, so the operation sees elements from oldest to newest.
-        return function2.invoke(this.left.fold(obj, function2), this.element);
+        // Folds the terminal element first, so the operation sees elements from oldest to newest.
+        CombinedContext[] nodes = newestNodes(size() - 1);
+        Object result = nodes[0].left.fold(obj, function2);
+        for (CombinedContext node : nodes) {
+            result = function2.invoke(result, node.element);
+        }
+        return result;
     }
 
     @Override
@@ -110,18 +154,27 @@
             if (keyedEntry != null) {
                 return keyedEntry;
             }
-            CoroutineContext next = combinedContext.left;
-            if (!(next instanceof CombinedContext)) {
-                return next.get(key);
+            CombinedContext older = combinedContext.older();
+            if (older == null) {
+                return combinedContext.left.get(key);
             }
-            combinedContext = (CombinedContext) next;
+            combinedContext = older;
         }
     }
 
     public int hashCode() {
         // Summing the hashes makes the result independent of element order, which fits equals
         // ignoring order.
-        return this.left.hashCode() + this.element.hashCode();
+        int hash = 0;
+        CombinedContext node = this;
+        while (true) {
+            hash += node.element.hashCode();
+            CombinedContext older = node.older();
+            if (older == null) {
+                return hash + node.left.hashCode();
+            }
+            node = older;
+        }
     }
 
     public String toString() {
